Checking a basket always commits the result. Every successful check deletes the basket's stored taxes, inserts the reply's taxes, and overwrites the basket's response id, totals and forfeited amount. There is no way to ask what the basket would cost, for example to show a price before the user confirms a change, without changing local state. Callers need an opt-in way to price a basket and get back only the priced lines and totals, for both plain and click-and-collect checks. Existing checks must behave exactly as they do now.

Today the request has two halves with a fixed contract. The constructor builds the payload: top-level lines, voucher codes, rewards, gift cards, ids, and the names of taxes the user removed, which it reads from the tax table. interpret then turns the reply into basketables. After that it deletes every stored Tax row for the basket id, inserts the reply's taxes, calls setTaxesList, and assigns basketResponseId, basketTotal, grandTotal and the forfeited amount on the same Basket instance it was given. No path in interpret returns the priced lines without those writes, so every check also acts as a save.

That is the gap. The request cannot answer "what would this cost?" without mutating the basket and its tax rows. A screen that wants a provisional total before the user commits would have to snapshot the basket's fields and tax rows and restore them afterwards. That is fragile, because the delete in interpret runs against the store directly.

I want an opt-in preview mode that lives inside this request, since the request already owns both the payload and the write-back. A final boolean field, mPreview, is set once in the main constructor. The existing two-argument constructor chains to a new three-argument one with false. The click-and-collect constructor keeps its signature and chains to a four-argument variant with false. That variant keeps the existing chaining comment and puts orderingModeId on top of the full payload, as before. The (long, Basket, boolean) and (long, Basket, int) overloads cannot be confused. An int, or an Integer that unboxes to int, never converts to boolean. So the call that passes pOrderType still reaches the ordering-mode constructor, and the plain two-argument call still gets a non-preview request.

I keep the payload identical in both modes. A preview still sends removedTaxes, which matters: the removed-tax names are collected in the constructor and sent so the server prices the basket with those taxes left out. A preview that ignored them would quote a different price from the real check that follows. I am not adding a flag to the request data. The server protocol stays as it is, and the preview is purely a matter of what the client does with the reply.

In interpret, the preview branch goes after the basketables are assembled and before the tax list is built. Reward lines, priced basket items, voucher lines and gift card lines are rebuilt exactly as now, because they are what the caller wants to see. Building the Tax objects is skipped entirely. In preview they would be neither stored nor set, and the CheckBasketResponse constructor this file uses carries no tax list, so computing them would be dead work. The branch reads basketId and basketTotal into locals and applies the same fallback of grandTotal to basketTotal. It returns a CheckBasketResponse from those locals and never touches mBasket's fields.

The obvious alternative is to guard only the two DAO calls and let the basket field assignments run. I reject it because the Basket object is the persistent model callers hold. Overwriting basketTotal and grandTotal in memory while leaving the tax rows alone would leave the basket half-updated, which is worse than either mode. Another option is to reorder the normal path so totals are read before taxes are replaced. That would change when a malformed reply leaves the tax rows replaced. Nobody asked for that, so the normal path keeps its order, and the comment describing that order stays true.

createResponseBasketItem is still called with pAttach true in preview. The reply lines carry the real basket item ids, and attaching the session only lets those items resolve their choices, display record and portion lazily. That is a read, not a write, so it does not conflict with a preview. findVoucher is likewise read-only over the basket's vouchers.

Some edge cases. A preview reply without basketId or basketTotal still throws JSONException from getString or getDouble, as the normal path does. But in preview nothing has been deleted or changed before the throw, which is the intended difference. The forfeited amount is not reported in preview, because the response type has no slot for it and writing it onto the basket would defeat the purpose. I say so in the comment at the branch. An absent taxes array behaves as before in the normal path, and in preview taxes are simply not read.

As an example, take the reply {"basket":[],"basketId":"abc","basketTotal":12.5,"taxes":[{"name":"VAT","amount":1.2}]}. The current lines delete the stored taxes for the basket and insert one row named "VAT" with amount 1.2 and isCompulsory true. They set basketResponseId to "abc", basketTotal and grandTotal to 12.5 and the forfeited amount to 0, and return a response of ("abc", no lines, 12.5, 12.5). With the new lines and preview false, all of that is unchanged. With preview true, the response is the same ("abc", no lines, 12.5, 12.5), but the Tax rows and the basket's fields stay as they were before the call.

A second example: {"basket":[],"basketId":"x","basketTotal":10,"grandTotal":11} in preview returns totals 10 and 11. The basket's grandTotal keeps whatever value it had.

The comments need to follow the change. The file header gains a sentence saying a preview sends the same payload but leaves the stored taxes and the basket untouched. The mBasket field comment is qualified with "unless this is a preview". The new field gets its own comment giving the purpose. I also add a small public isPreview accessor, so code that receives the request back, for instance in a callback, can tell which kind of check it was. It is cheap and keeps the field's meaning in one place.

A test should pin down several things. The data map is the same for a preview and a normal request built from the same basket, including removedTaxes and, for the ordering-mode variant, orderingModeId. A preview interpret leaves the Tax rows for the basket id and the basket's basketResponseId, basketTotal and grandTotal unchanged, yet returns the reply's totals with the grandTotal fallback. A normal interpret through the original two- and three-argument constructors still replaces the taxes and writes the totals exactly as before.

@@ -5,6 +5,8 @@
  * replaces the basket's stored taxes and writes the totals back onto the same Basket object. The
  * removed-tax list is the state shared between the two steps, so it must be read before interpret
  * deletes the old tax rows. createResponseBasketItem and findVoucher are the per-line helpers.
+ * A preview request sends the same payload, but its interpret only returns the priced lines and
+ * totals: the stored taxes and the basket's fields are left as they were.
  */
 package com.ixvonor.api.request;
 
@@ -38,7 +40,8 @@
 public final class CheckBasketRequest extends ApiRequest.Obj<CheckBasketResponse, iOrderClient<?>>
 {
     /**
-     * interpret writes taxes and totals back onto this same instance, not onto a copy.
+     * Unless this is a preview, interpret writes taxes and totals back onto this same instance,
+     * not onto a copy.
      */
     private final Basket mBasket;
     /**
@@ -46,11 +49,27 @@
      * flag the matching reply taxes.
      */
     private final List<String> mRemovedTaxes = new ArrayList<String>();
+    /**
+     * When true, interpret leaves the stored taxes and the basket untouched and only reports the
+     * priced lines and totals, e.g. to show what the basket would cost before the user commits
+     * to a change.
+     */
+    private final boolean mPreview;
 
     public CheckBasketRequest(final long pVenueId, final Basket pBasket) throws JSONException
+    {
+        this(pVenueId, pBasket, false);
+    }
+
+    /**
+     * Prices the basket; with pPreview true the reply is only reported and nothing is written
+     * back, see mPreview.
+     */
+    public CheckBasketRequest(final long pVenueId, final Basket pBasket, final boolean pPreview) throws JSONException
     {
         super(new HashMap<String, Object>());
         mBasket = pBasket;
+        mPreview = pPreview;
         final JSONArray lLines = new JSONArray();
         // Child lines (non-null parent id) are skipped; each sent line carries basketItemId so
         // createResponseBasketItem can give the reply line the same id.
@@ -88,9 +107,15 @@
     /** Click and collect also sends its ordering mode. */
     public CheckBasketRequest(final long pVenueId, final Basket pBasket, final int pOrderType) throws JSONException
     {
+        this(pVenueId, pBasket, pOrderType, false);
+    }
+
+    /** Click and collect with its ordering mode, optionally as a preview. */
+    public CheckBasketRequest(final long pVenueId, final Basket pBasket, final int pOrderType, final boolean pPreview) throws JSONException
+    {
         // Chains to the main constructor first, so orderingModeId is added on top of the full
         // basket payload.
-        this(pVenueId, pBasket);
+        this(pVenueId, pBasket, pPreview);
         getData().put("orderingModeId", pOrderType);
     }
 
@@ -114,6 +139,16 @@
         final JSONArray lGiftCards = pResponse.optJSONArray("giftCardLines");
         for (int i = 0; lGiftCards != null && i < lGiftCards.length(); i++)
             lBasketables.add(GiftCardHelper.INSTANCE.getGiftCardItemFromJson(lGiftCards.getJSONObject(i)));
+
+        if (mPreview)
+        {
+            // A preview stops here: the reply's taxes are neither stored nor set, and the totals
+            // go only into the response, with the same fallback of grandTotal to basketTotal.
+            // forfeitedAmount is not reported.
+            final String lResponseId = pResponse.getString("basketId");
+            final double lBasketTotal = pResponse.getDouble("basketTotal");
+            return new CheckBasketResponse(lResponseId, lBasketables, lBasketTotal, pResponse.optDouble("grandTotal", lBasketTotal));
+        }
 
         final ArrayList<Tax> lTaxes = new ArrayList<Tax>();
         final JSONArray lTaxesJson = pResponse.optJSONArray("taxes");
@@ -195,6 +230,12 @@
         return lItem;
     }
 
+    /** Whether interpret leaves the basket and its stored taxes untouched. */
+    public boolean isPreview()
+    {
+        return mPreview;
+    }
+
     @Override
     public final String getMethod()
     {
